The news category row can report the wrong category or highlight nothing. A tap reports the position and category that were current when the row was last bound, not the ones it shows now. A recycled row whose category is missing keeps the previous row's name and click handler, so tapping it selects a category that is no longer there. When the category list is replaced with a shorter one, an earlier selection can point past the end, and no category is highlighted. Taps and the highlight should always match the list as it currently stands.

Today `onBindViewHolder` takes `final int position` and builds a click listener that closes over that value and the `data` fetched at bind time. When the title is tapped, the listener stores that captured `position` in `mPosition` and passes the captured `data.getId()`, `data.getName()` and `position` to `mClick`. RecyclerView does not promise that the bind-time position is still right when the tap happens. The adapter position of a holder can shift before the next bind, and the captured values then describe a row that has moved.

The listener is only set inside `if (data != null)`. There is no else branch, so a recycled holder bound to a null entry keeps whatever text and listener it had before. Tapping that row calls `mClick.onViewClick` with the id, name and position of the row the holder showed earlier. It also sets `mPosition` to that old position, which moves the highlight to a row the user did not tap.

`setmDatas` replaces `mDatas` and calls `notifyDataSetChanged()` but leaves `mPosition` as it is, and the field comment says so. `NewsActivity` calls `setmDatas(bean.getData())` when the categories are reloaded. Take a first list of five categories where the user tapped the last one, so `mPosition` is 4. If the reload brings three categories, no bound position equals 4, so every title is painted `#4A4A4A` and nothing is highlighted. The activity still believes category 4 is selected. If the reload brings the same list, keeping 4 is correct and wanted.

For the click, I want the position read at tap time. `holder.getAdapterPosition()` is the standard way to do that. The holder parameter becomes final so the listener can use it, and `position` no longer needs to be final. The listener then fetches the entry from `mDatas` at that position. It ignores the tap if the position is `RecyclerView.NO_POSITION`, the list is gone or shorter than the position, or the entry is null. After those checks the stored selection, the callback arguments and the rebind follow the same order as now. The existing comment about storing before the callback and repainting afterwards stays true. I am keeping `notifyDataSetChanged()` rather than switching to per-item notifications, because that would be a separate change.

For null entries I add an else branch that clears the title with `setText(null)`, which a TextView shows as empty, and removes the click listener. Such a row then shows nothing and cannot be tapped. That matches what a fresh holder for a null entry already does today. The color logic above already covers both branches, so the highlight of a recycled holder is unaffected.

For `setmDatas`, I considered always resetting the selection to 0. That would drop a still-valid selection on every reload, which is a behaviour change nobody asked for. Instead I keep `mPosition` when it still falls inside the new list. I move it back to 0, the same default the field starts with, when it is out of range or the list is null. With the example above, a reload to three items now highlights the first category instead of none, and a reload of five keeps the fifth highlighted. The field's doc comment currently says `setmDatas` does not reset the selection, so it has to be rewritten to describe the new rule.

Nothing changes for callers in signatures or names. `setmClick`, `setmDatas`, the constructor and `OnViewClickListener.onViewClick(View, int, String, int)` stay as they are, and a normal tap on a row that has not moved reports exactly what it reports today. What a caller can notice is this: taps on rows whose position shifted report the current category, taps on empty rows no longer fire, and a reload that leaves the selection past the end resets the highlight to the first row.

Tests should pin down several cases. Tap the third row of a fresh list and expect position 2 and that row's id in the callback. Bind a holder to a valid row, rebind it to a null entry, and check that tapping it produces no callback and the text is empty. Set `mPosition` to 4 through a tap on a five-item list, call `setmDatas` with three items, and expect the first row colored `#00AEDF`. Repeat with a five-item reload and expect row 4 to stay highlighted.

@@ -23,8 +23,8 @@
     private ArrayList<IdAndNameData> mDatas;
     private OnViewClickListener mClick;
     /**
-     * The selected position. It starts at 0, so the first category is highlighted before any tap,
-     * and setmDatas does not reset it.
+     * The selected position. It starts at 0, so the first category is highlighted before any tap.
+     * setmDatas keeps it while it still falls inside the new list and moves it back to 0 otherwise.
      */
     private int mPosition;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final IdAndNameData data = mDatas.get(position);
 
         // The color is set on both branches, so a recycled holder never keeps another position's
@@ -61,15 +61,29 @@
             holder.mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                    // once the row moves before it is bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+                        return;
+                    }
+                    IdAndNameData tapped = mDatas.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
                     // The position is stored before the callback, and the full rebind afterwards
                     // repaints both the old and the new selected rows.
-                    mPosition = position;
+                    mPosition = current;
                     if (mClick != null) {
-                        mClick.onViewClick(v, data.getId(), data.getName(), position);
+                        mClick.onViewClick(v, tapped.getId(), tapped.getName(), current);
                     }
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // A recycled holder must not keep the name and click target of the row it showed before.
+            holder.mTitle.setText(null);
+            holder.mTitle.setOnClickListener(null);
         }
 
     }
@@ -91,6 +105,10 @@
 
     public void setmDatas(ArrayList<IdAndNameData> datas) {
         mDatas = datas;
+        // A selection left over from a longer list would point past the end and highlight nothing.
+        if (mDatas == null || mPosition >= mDatas.size()) {
+            mPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
